A screen reader user of the downloads list does not hear what a row displays. The row-wide description is built once, during bind, from the item's own title and the two-finger swipe hint. A series group row is therefore announced by one episode's title, and the episode count and download state are never part of the announcement. The subtitle's own description is also a copy taken at bind time. The row should announce its displayed title, subtitle and state as they are at that moment, followed by the hint, and the subtitle should be read as currently displayed.

At the end of bind, the row-wide description is a plain string, itemDesc, made of item.title, a space and the text_swipe_with_two_finger hint. It goes into an AccessibilityDescriptionDelegate that is installed on itemView. Nothing in that string comes from the text views, so the announcement and the display agree only when the display happens to show item.title and nothing more.

The group branch shows the clearest mismatch. It sets titleView to item.seriesDetails?.seriesTitle and formats subtitleView from downloadedContentsGroupCount, but the description below still uses item.title. Since objectType is part of the poster description and the row stands for several downloads, item.title there is probably the title of a single episode. A listener hears an episode name on a row that is visually about a series.

The other branch has a timing problem. It blanks stateView during bind, so the state a user sees on a downloading row must be written later. I know that DownloadStatusBinder holds this view holder and that MetaDataTextUpdater receives the holder together with a subtitle TextView, so both probably write text after bind has returned. A string composed at bind time cannot contain any of that.

The subtitle has the same weakness on a smaller scale. Both branches copy subtitleView.text into its contentDescription. In the group branch the text is set just before, so the copy is right. In the other branch the copy is taken from whatever the recycled view holds at that moment, and it then hides any newer text from a screen reader, unless the later writer also refreshes the description.

The simplest improvement would be to build itemDesc from titleView and subtitleView at the end of bind. That fixes the group row, but a single row would still never announce its state, because stateView is empty at that point. I want the description to be composed when the accessibility service asks for it, which is the only moment when the current text matters.

A TextWatcher on the subtitle and the state could rebuild the delegate after every change, but I reject it for two reasons. A TextView with a watcher converts its text to an Editable, which can affect layout and ellipsizing. Also, recent RecyclerView versions wrap the item view's delegate after bind when accessibility is enabled, and installing a fresh delegate later would discard that wrapper and its list information.

So I keep one rowDescriptionDelegate per holder, and bind installs it on itemView where the fixed one goes today. Whenever it is consulted, it creates an AccessibilityDescriptionDelegate with the current description, the same 16 and the same context, and forwards the call. The existing helper still decides how a description is presented, and I do not have to duplicate its logic.

That helper currently receives every delegate callback, not only the node info request. I forward the node info, both event callbacks and performAccessibilityAction, because those are the methods such a helper is likely to override. It still has to be checked that AccessibilityDescriptionDelegate overrides nothing beyond these and keeps no state between calls, since each call now gets a new instance. The allocation is small and happens only while an accessibility service is querying or sending events.

The description lists title, subtitle and state in that order, separated by commas, and then the hint after a single space. I keep the space deliberately: a row that displays only item.title produces the same string as today. A view that is not VISIBLE, or whose text is blank, contributes nothing, so there are no stray commas and hidden text is not spoken.

Take a group row whose seriesTitle is "Harbor Lights", whose item.title is "The Storm" and whose formatted subtitle is "3 episodes", and suppose the hint reads "Swipe with two fingers". The present lines give "The Storm Swipe with two fingers". The new lines give "Harbor Lights, 3 episodes Swipe with two fingers". The state is an empty string in that branch, so it adds nothing.

Now take a single row titled "Night Train" with a blank subtitle, whose state view is later set to "45%". Today the description is "Night Train Swipe with two fingers" before and after that write. With the new lines it is the same string until the state arrives, and then "Night Train, 45% Swipe with two fingers". Once the state text is cleared again, the first form returns without another bind.

A missing series title needs care. titleView is then empty, and reading only the views would drop a name that is spoken today. For that reason bind stores item.title in fallbackTitle, which is used only when the title view yields nothing. If that is blank too, the title is skipped, and a row with no text at all announces just the hint. The current template would instead speak the word "null" for a null title.

For the subtitle I set contentDescription to null after the branches, in place of the two copies. A TextView without a content description is read by its text, so the group row's subtitle sounds the same, and a recycled holder cannot carry over a description from its previous item. If the later writer sets its own description, that one still applies. I leave the poster descriptions alone, because they use the title that bind has already set. I also do not announce state changes spontaneously, since a moving percentage would interrupt the user constantly.

A test should bind a group item and check that the composed description starts with the series title, includes the subtitle and does not contain the episode title. It should also bind a single item, change stateView afterwards, request node info again and expect the new state without rebinding. Further cases worth pinning are a null series title, a hidden subtitle, and a row showing only its title, which must match today's string exactly. A last case rebinds a group holder to a single item and checks that the subtitle's contentDescription is null.

@@ -4,18 +4,23 @@
  * DownloadItem through PrepareDownloadJob. It passes that model, or DownloadManager's live entry
  * for the same content, to the IPTVDownloadContainer badge. Online, the poster URL is sized after
  * layout; offline, stored image references come from DownloadDbManager. Text, visibility,
- * itemView.tag and accessibility are set per branch, and the coroutine work can finish after bind
- * returns.
+ * itemView.tag and the poster's accessibility are set per branch, and the coroutine work can finish
+ * after bind returns. The row's spoken description is composed from the displayed title, subtitle
+ * and state each time an accessibility service asks for it, so it follows text that arrives late.
  */
 package app.download.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.asset.AssetType
 import app.download.license.DownloadItem
 import app.download.utils.DownloadUtils
@@ -54,6 +59,34 @@
      */
     @JvmField val scope = MainScope()
 
+    /**
+     * Title of the item bound last. It is spoken only when the title view has nothing to say, as on
+     * a group row whose response carries no series title.
+     */
+    private var fallbackTitle: CharSequence? = null
+
+    /**
+     * Describes the whole row to accessibility services. The subtitle and state can change after
+     * bind returns, so every call goes to a delegate built from the text displayed at that moment.
+     */
+    private val rowDescriptionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            currentRowDelegate().onInitializeAccessibilityNodeInfo(host, info)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            currentRowDelegate().onInitializeAccessibilityEvent(host, event)
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            currentRowDelegate().onPopulateAccessibilityEvent(host, event)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return currentRowDelegate().performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun bind(item: T, position: Int) {
         // Items of any other type are ignored, so the row keeps whatever an earlier bind set.
         if (item !is ContentProgramInfoResponse) return
@@ -135,7 +168,6 @@
             itemView.tag = false
             subtitleView.text = String.format(stvError.messageHtml.toString(), item.downloadedContentsGroupCount)
             stateView.text = ""
-            subtitleView.contentDescription = subtitleView.text.toString()
 
             val areaName = "${titleView.text.toString()} ${item.objectType}"
             ViewCompat.setAccessibilityDelegate(posterView, AccessibilityDescriptionDelegate(areaName, 16, context))
@@ -166,16 +198,46 @@
 
             val areaName = "${titleView.text.toString()} ${item.objectType}"
             ViewCompat.setAccessibilityDelegate(posterView, AccessibilityDescriptionDelegate(areaName, 16, context))
-
-            subtitleView.contentDescription = subtitleView.text.toString()
-        }
-
-        // The row-wide description adds the two-finger swipe hint after the item title.
-        val itemDesc = "${item.title} ${context.resources.getString(R.string.text_swipe_with_two_finger)}"
-        ViewCompat.setAccessibilityDelegate(itemView, AccessibilityDescriptionDelegate(itemDesc, 16, context))
+        }
+
+        // Without a stored description the screen reader speaks the subtitle's current text, which
+        // can still be written after bind returns.
+        subtitleView.contentDescription = null
+
+        // The row-wide description is read from the text views on request, so only the title it
+        // may fall back to is stored here.
+        fallbackTitle = item.title
+        ViewCompat.setAccessibilityDelegate(itemView, rowDescriptionDelegate)
     }
 
     override fun onClick(v: View) {}
+
+    private fun currentRowDelegate(): AccessibilityDescriptionDelegate {
+        return AccessibilityDescriptionDelegate(buildRowDescription(), 16, context)
+    }
+
+    /**
+     * Joins the title, subtitle and state displayed on the row, in that order, and ends with the
+     * two-finger swipe hint. Parts that are hidden or blank are left out.
+     */
+    private fun buildRowDescription(): String {
+        val title = displayedText(titleView) ?: fallbackTitle?.toString()?.takeIf { it.isNotBlank() }
+        val parts = listOfNotNull(title, displayedText(subtitleView), displayedText(stateView))
+        val hint = context.resources.getString(R.string.text_swipe_with_two_finger)
+        if (parts.isEmpty()) return hint
+
+        // Commas separate the parts, while the hint follows after a plain space.
+        val displayed = parts.joinToString(", ")
+        return "$displayed $hint"
+    }
+
+    /**
+     * Returns the text a user can see in the view, or null when the view is hidden or blank.
+     */
+    private fun displayedText(view: TextView): String? {
+        if (view.visibility != View.VISIBLE) return null
+        return view.text.toString().takeIf { it.isNotBlank() }
+    }
 
     private suspend fun prepareDownloadData(response: ContentProgramInfoResponse): DownloadItem {
         // withContext returns only after its block completes, so downloadModel is assigned before
